The splash screen lets a tap and a background timer race each other. The 5-second launch timer and the 1-second close timer decide and act on their own timer thread, while taps are handled on the UI thread. A tap that lands just as a timer fires can open the main menu twice, or close the database twice. Each return to the screen also starts another close timer without stopping the previous one. Whichever comes first, the tap or the timer, should act exactly once in both phases, and the launch timer should only ever open the menu.

Today the splash screen has two phases, told apart by `first`. In the launch phase `onCreate` schedules a `CustomTask` on `myTimer` for 5000 ms, and a tap on the image goes through `ImageClickListener.onClick`. In the return phase `onResume` schedules a `CustomCloseTask` on a fresh local `Timer` for 1000 ms, and a tap again goes through `onClick`. The only things linking the tap to the timers are the plain boolean `tapped`, plus `first` and the `myTimer.cancel()` call in the launch phase.

The timer tasks run on the `java.util.Timer` worker thread and the click listener runs on the UI thread. `CustomTask.run` checks `!parent.tapped` and then `first`, and only then starts MainMenu. This is a check-then-act sequence with no ordering against `onClick`. Suppose the timer reaches 5000 ms, reads `tapped` as false and passes the check. At the same moment the user taps: `onClick` sets `tapped = true`, still sees `first` as true, calls `myTimer.cancel()` and starts MainMenu. Cancelling a `Timer` does not stop a task that is already running, so the timer thread carries on and starts MainMenu a second time. Both paths then write `first = false`. The result is two MainMenu instances on the back stack.

The return phase has the same shape. `CustomCloseTask.run` reads `tapped` as false and calls `parent.db.close()` and `parent.finish()`. Meanwhile a tap calls `parent.db.close()` and `parent.finish()` on the UI thread. Whichever reaches `System.exit(0)` first wins. In between, the database is closed twice and `finish` is called from two threads.

Neither `tapped` nor `first` is volatile. Even without an exact collision, nothing guarantees that the timer thread sees a `tapped = true` written on the UI thread a moment earlier. The race window is wider than it looks.

There are two smaller gaps. First, `onResume` builds a new `splashCloseTimer` every time it runs with `first` false and never keeps a handle to it. If the screen is paused and resumed again inside the second, two close tasks are pending. Because `onResume` also resets `tapped`, neither task is blocked. Second, `CustomTask` carries an else branch that closes the database and exits the process. The launch timer therefore has a path that ends the app, even though its only job is to open the menu. Nothing should ever take that branch, but it sits there anyway.

The fix I want moves every decision onto the UI thread. The timer tasks stay as timers; they only say that their time is up. `Activity.runOnUiThread` is already available on `parent`. Each task posts a `Runnable` that performs the check and the action. The click listener already runs on the main looper, so tap and timer decisions are then serialized by the message queue and can never interleave. `startActivity`, `finish` and the database close also end up on the thread where Android expects activity work to happen.

I considered making `tapped` volatile or using an atomic compare-and-set instead. A volatile flag only fixes visibility, not the check-then-act gap. An atomic flag would fix the gap but would still run `startActivity` and `finish` from the timer thread, and the two actions would need two flags kept in step. Replacing `Timer` with a `Handler` would also work, but it would rewrite the scheduling in `onCreate`. Posting from the existing timers is the smallest change that closes every hole.

To make each action happen once regardless of who calls it, I gather the two actions into private methods on `MainSplash`. `openMenu` returns early unless `first` is still true and no close has begun. It then sets `first` to false before it cancels `myTimer` and starts MainMenu, so a second caller sees the flag already cleared. `closeApp` uses a new `closing` field the same way: it sets the field, cancels any pending close timer, closes `db`, finishes and exits. Both run only on the UI thread, so plain fields are enough. `onClick` now just sets `parent.tapped` and picks `openMenu` or `closeApp` from `parent.first`. It reads `first` through `parent` rather than the enclosing field; that is the same object, but the intent is clearer.

`CustomTask` keeps the `tapped` check but drops its else branch and only ever calls `openMenu`. `CustomCloseTask` posts a check of `!parent.tapped && !parent.first` and then calls `closeApp`. The extra `first` test means a close task can never fire in the launch phase. Each posted runnable keeps the file's try/catch-and-print style, because an exception now surfaces on the UI thread instead of dying on the timer thread.

`onResume` keeps the close timer in a new `closeTimer` field. It cancels any earlier one through a small `cancelCloseTimer` helper before it schedules the new 1000 ms task. A quick pause and resume therefore leaves exactly one pending close. `closeApp` uses the same helper. `onBackPressed` stays as it is: it still cancels `myTimer` and finishes, and in the return phase the pending close task still ends the process after the second, as it does today.

Two concrete cases show the difference. In the launch phase, take a timer firing at 5000 ms and a tap a few milliseconds later. Today both can pass their checks, and MainMenu is started twice. Under the new lines the timer posts a runnable. The tap is handled first or second on the main queue. If the tap comes first, it calls `openMenu`, and the later runnable sees `tapped` true and does nothing. If the runnable comes first, `openMenu` clears `first`, and the tap then goes to `closeApp`. That is the same thing a second tap after launch does today. MainMenu starts once either way. In the return phase, take a tap landing as the 1000 ms task fires. Today `db.close()` can run on both threads. Under the new lines exactly one of `onClick` or the posted runnable reaches `closeApp`, and `closing` would turn away a second call even if both did.

Several edge cases still need care. The `first` guard in `openMenu` also covers a posted launch runnable that sits in the queue behind a tap, so even without `tapped` it would not start MainMenu again. `onResume` still resets `tapped` to false on return. That happens on the UI thread, long after any launch runnable has drained, so it cannot revive an old one. `myTimer` stays the same field, still cancelled from `onBackPressed`, so the launch timer is stopped as before when the user backs out. The header comment and the inline comments that talk about the timer thread acting need rewording, because after the change the timer thread no longer acts.

A test should pin down three things. First, firing the launch task and then delivering a tap before the main looper runs should give exactly one MainMenu intent. Second, in the return phase a tap followed by the close task should call `closeApp`'s work only once. Third, resuming twice within a second should leave a single pending close task. `System.exit` makes the close path awkward to observe, so that part is best checked by asserting that the close work runs once and by confirming the earlier close timer was cancelled.

@@ -3,8 +3,9 @@
  * and makes sure its tables exist, then shows a project-supplied splash image if one exists. The
  * first flag tells launch apart from return. On launch, a 5-second timer or a tap opens MainMenu.
  * When the user comes back, a 1-second timer or a tap closes the database, finishes and ends the
- * process. The click listener and both timer tasks share tapped, so a tap stops any pending timer
- * action.
+ * process. Both timer tasks hand their decision to the UI thread, where the click listener also
+ * runs, so a tap and a timer never act at the same time; tapped and the one-shot guards in
+ * openMenu and closeApp make sure the menu opens once and the process closes once.
  */
 package fenvevik.p_mobile;
 
@@ -26,8 +27,12 @@
 public class MainSplash extends Activity {
 	
 	Timer myTimer;
+	// Pending 1-second close timer, kept so a later return can cancel it before scheduling anew.
+	Timer closeTimer;
 	boolean first = true;
 	boolean tapped = false;
+	// Set once the close has started, so neither a tap nor a timer runs it a second time.
+	boolean closing = false;
 	public static final String PREFS_NAME = "PSystemsMobile";
 	private AppPermissions perms = AppPermissions.getInstance();
 	private AppInfo appInfo = AppInfo.getInstance(this);
@@ -123,12 +128,53 @@
 		{
 			// Clears an earlier tap so it does not block the new close timer.
 			tapped = false;
-			Timer splashCloseTimer = new Timer();
+			// Only one close may be pending; drop any timer left from an earlier resume.
+			cancelCloseTimer();
+			closeTimer = new Timer();
 			CustomCloseTask cctask = new CustomCloseTask();
 			cctask.setParent(this);
-			splashCloseTimer.schedule(cctask,1000);
+			closeTimer.schedule(cctask,1000);
 		}
 			    
+	}
+	
+	//open the main menu once; must run on the UI thread
+	private void openMenu()
+	{
+		if(!first || closing)
+		{
+			return;
+		}
+		// Cleared before anything else so a second caller sees the menu as already opened.
+		first = false;
+		myTimer.cancel();
+		Intent i = new Intent(getApplicationContext(), MainMenu.class);
+		startActivity(i);
+	}
+	
+	//close the database and end the process once; must run on the UI thread
+	private void closeApp()
+	{
+		if(closing)
+		{
+			return;
+		}
+		closing = true;
+		cancelCloseTimer();
+		db.close();
+		finish();
+		// Ends the whole process, not just this activity.
+		System.exit(0);
+	}
+	
+	//stop a pending close timer, if any
+	private void cancelCloseTimer()
+	{
+		if(closeTimer != null)
+		{
+			closeTimer.cancel();
+			closeTimer = null;
+		}
 	}
 	
 	//close on back (prevent returning to activity splash)
@@ -148,19 +194,12 @@
 
         @Override
         public void onClick (View arg0){
+            // Runs on the UI thread, the same thread the timer tasks hand their decisions to.
             parent.tapped=true;
-            // first is the enclosing MainSplash's field, the same one the timer task reads and
-            // clears.
-            if(first){
-                parent.myTimer.cancel();
-                Intent i = new Intent(getApplicationContext(), MainMenu.class);
-                startActivity(i);
-                first = false;
+            if(parent.first){
+                parent.openMenu();
             }else{
-                parent.db.close();
-                parent.finish();
-                // Closes the database first, then ends the whole process, not just this activity.
-                System.exit(0);
+                parent.closeApp();
             }
         }
     }
@@ -175,25 +214,23 @@
         @Override
         public void run() {
            
-        	try
-        	{
-                // Runs on the Timer thread; if a tap came first, the listener has already acted.
-                if(!parent.tapped) {
-                    if (first) {
-                        parent.myTimer.cancel();
-                        Intent i = new Intent(getApplicationContext(), MainMenu.class);
-                        startActivity(i);
-                        first = false;
-                    } else {
-                        parent.db.close();
-                        parent.finish();
-                        System.exit(0);
-                    }
-                }
-
-        	}catch(Exception ex){
-				   ex.printStackTrace(System.out);
-			}
+        	// Runs on the Timer thread; the decision is handed to the UI thread, where the click
+        	// listener also runs, so a tap and this task can never both open MainMenu.
+        	parent.runOnUiThread(new Runnable() {
+        		@Override
+        		public void run() {
+        			try
+        			{
+        				// If a tap came first, the listener has already opened MainMenu.
+        				// This task only ever launches; closing belongs to CustomCloseTask.
+        				if(!parent.tapped) {
+        					parent.openMenu();
+        				}
+        			}catch(Exception ex){
+        				ex.printStackTrace(System.out);
+        			}
+        		}
+        	});
         }    
     };
     
@@ -211,13 +248,22 @@
         public void run() {
         	try
         	{
-        		// A tap during the 1-second wait leaves the exit to the click listener.
-        		if(!parent.tapped)
-        		{
-	        		parent.db.close();
-	        		parent.finish();
-	                System.exit(0);
-        		}
+        		// Hand the close to the UI thread, where the click listener runs. A tap during the
+        		// 1-second wait leaves the exit to the click listener.
+        		parent.runOnUiThread(new Runnable() {
+        			@Override
+        			public void run() {
+        				try
+        				{
+        					if(!parent.tapped && !parent.first)
+        					{
+        						parent.closeApp();
+        					}
+        				}catch(Exception ex){
+        					ex.printStackTrace(System.out);
+        				}
+        			}
+        		});
         	}catch(Exception ex){
 				   ex.printStackTrace(System.out);
 			}
